Tidy how this bean handles its server-supplied status codes. The refusal flag has a boolean reading near the top of the accessors, but its raw getter and setter sit at the far end. The meaning of 1 is written out separately in the field comment, the method comment and the comparison. The user type also spells out a default that Java already gives it. We want each of these facts stated once, and the status accessors kept together, so the next person changing a code finds everything in one place. Callers and JSON parsing must see no difference.

The class is a plain Gson target, and most of its accessors are trivial. The one piece of logic among the status codes is isDenySeniority(), which turns an int from the server into a boolean by comparing it with 1. Everything awkward here concerns how that flag and its sibling codes are laid out and documented, not what they compute. So I treat this as a behaviour-neutral cleanup and hold myself to that.

The first weakness is that the value 1 carries its meaning in three spots. The Chinese comment on the field says that 1 means refusal, the Javadoc on isDenySeniority() says that only the exact value 1 yields true, and the method body compares with a bare 1. If the server contract ever gains a second refusing value, someone has to find all three, and nothing in the code ties them together.

The second weakness is placement. The boolean reading sits between the user type accessors and getState(), ahead of getUid(). The raw getter and the setter for the same field come only after setBoPoint(). A reader who finds one reading of the flag has no sign of the other except a sentence in the Javadoc. Two methods with nearly the same name, isDenySeniority() and getIsDenySeniority(), really ought to be read side by side, because picking the wrong one is easy.

The third is small: userType is declared with an explicit = 0, although an int field starts at 0 anyway. The getter's Javadoc already says that the value stays 0 when the JSON has no user_type key. The initializer suggests that a special default was chosen, when in fact it is just the language default. Dropping it leaves the Javadoc as the only statement of that fact, and it remains true.

My approach is to give the refusing value a private name, SENIORITY_DENIED, and have the comparison use it. The field comment then points to that constant instead of repeating the number, and the Javadoc on the boolean method refers to it by name as well. The constant's own comment carries the meaning, in Chinese like the other field comments, so the number and its explanation live together at the head of the class.

For the layout, I place isDenySeniority() directly before getIsDenySeniority(), and let the join status, user type and state accessors follow setIsDenySeniority(). The status codes then form one run at the end of the class, starting with the refusal flag. I leave the accessors for uid and the other descriptive values where they are. Reordering those too would make the change larger without helping anyone understand a status code.

I consider making the field itself a boolean and dropping the int reading, and decide against it. Gson expects a JSON boolean or string for a boolean field and rejects a number, so that would need a custom adapter. It would also break getIsDenySeniority() and its setter, which work in ints. Keeping the raw int as received and interpreting it in one method is the simpler design, and it matches what the class already does.

I also consider naming other codes. The tree item view compares getJoinStatus() with 2, so a similar constant is tempting there. But nothing in this class explains what 2 stands for, and a guessed name would be worse than a bare number. It would also need to be public to be of use to that view. The refusal value is different, because its meaning is already documented here, so naming it invents nothing.

Adding a static member to a Gson class deserves a check. By default Gson leaves static fields out of both reading and writing, so the constant neither appears in the JSON nor gets filled from it. A Gson instance built with custom excluded modifiers could behave differently; that is probably not the case in this program, but it is worth confirming where the parser is created. The annotated instance fields keep their names and their keys, so the mapping itself does not shift.

Take an entry whose is_deny_seniority is 1. Today isDenySeniority() evaluates 1 == 1 and returns true, while getIsDenySeniority() returns 1. Afterwards the comparison is against SENIORITY_DENIED, which is 1, so the results are again true and 1. With a value of 2, the boolean is false and the raw getter gives 2, both before and after. A negative number such as -1 is likewise false. An entry with no user_type key gives getUserType() as 0 in both forms.

For callers nothing needs to follow. The view calls isDenySeniority() on both players of a pairing and passes getUserType() on to the nickname view, and the signatures and return types of these methods are untouched. Method order within a class has no bearing on a normal Java call. The constant is private, so it does not become something other classes can start to depend on.

If a test accompanies this, it should pin the contract rather than the layout. I would parse entries with is_deny_seniority set to 0, 1, 2 and -1, and check that only 1 gives true while the raw getter returns each number as sent. One further case without user_type should give 0. Serializing a bean and checking that no key for the constant appears would cover the one new risk that the static field brings.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClashTreeItemBean {
+	/**
+	 * 拒绝资历权益的取值
+	 */
+	private static final int SENIORITY_DENIED = 1;
+
 	@SerializedName("uid")
 	private int uid;
 	@SerializedName("photo_url")
@@ -21,7 +26,7 @@
 	@SerializedName("match_start_time_text")
 	private String matchStartTimeText;
 	/**
-	 * 是否拒绝资历权益，1为拒绝
+	 * 是否拒绝资历权益，见 {@link #SENIORITY_DENIED}
 	 */
 	@SerializedName("is_deny_seniority")
 	private int isDenySeniority;
@@ -34,46 +39,11 @@
 	 * 用户身份
 	 */
 	@SerializedName("user_type")
-	private int userType = 0;
+	private int userType;
 	/**
 	 * 选手比赛状态
 	 */
 	private int state;
-
-	public int getJoinStatus() {
-		return joinStatus;
-	}
-
-	public void setJoinStatus(int joinStatus) {
-		this.joinStatus = joinStatus;
-	}
-
-	/**
-	 * userType stays 0 when the JSON has no user_type key.
-	 */
-	public int getUserType() {
-		return userType;
-	}
-
-	public void setUserType(int userType) {
-		this.userType = userType;
-	}
-
-	/**
-	 * Only the exact value 1 yields true; 0, 2 or a negative number all give false.
-	 * getIsDenySeniority returns the raw int instead.
-	 */
-	public boolean isDenySeniority() {
-		return isDenySeniority == 1;
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
 
 	public int getUid() {
 		return uid;
@@ -123,6 +93,14 @@
 		this.boPoint = boPoint;
 	}
 
+	/**
+	 * Only the exact value SENIORITY_DENIED yields true; any other number gives false.
+	 * getIsDenySeniority returns the raw int instead.
+	 */
+	public boolean isDenySeniority() {
+		return isDenySeniority == SENIORITY_DENIED;
+	}
+
 	public int getIsDenySeniority() {
 		return isDenySeniority;
 	}
@@ -130,4 +108,31 @@
 	public void setIsDenySeniority(int isDenySeniority) {
 		this.isDenySeniority = isDenySeniority;
 	}
+
+	public int getJoinStatus() {
+		return joinStatus;
+	}
+
+	public void setJoinStatus(int joinStatus) {
+		this.joinStatus = joinStatus;
+	}
+
+	/**
+	 * userType stays 0 when the JSON has no user_type key.
+	 */
+	public int getUserType() {
+		return userType;
+	}
+
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
 }
